`ListUtils.safeIterate` is meant to survive a handler that adds or removes items, but it only copes with one item per callback. If a handler removes the current item together with an earlier one, or several earlier ones, items not yet handled are silently skipped. If it inserts two or more items in front of the current one, the current item is handled again. Iteration should go on with the item that follows the one just handled, however many were removed or inserted before it. Callbacks that add or remove a single item should behave as they do today.

`safeIterate` notices a change by comparing the list size before and after the callback, then decides where to go on by looking for `previousElement` by identity. The size tells it how many items came or went, but neither branch uses that number. The growth branch looks only at `nextIndex`, and the deletion branch only chooses between staying on `index` and moving to `nextIndex`. Both therefore assume a shift of one place at most.

On the deletion side, take [A,B,C,D] with a handler that removes A and B while handling B. The list becomes [C,D] and `index` is 1. The present condition finds D at 1, which is not B, so the index stays at 1 and D is handled next. C, now at 0, is never visited. Removing A and B while handling C is no better: `index` is 2 and the new size is also 2, so the index stays on a place that no longer exists and D is lost.

On the insertion side, take [A,B] with X and Y put at the front while A is handled. The list is now [X,Y,A,B]. The present check compares A with the item at 1, which is Y, finds no match and moves on to Y. A follows at 2 and is handled a second time. If the handler inserts two items every time it sees A, A keeps being pushed ahead of the index and the loop never finishes.

For insertions the size difference is enough. The handled item can have moved forward by at most `newSize - previousSize` places, so I search from `nextIndex` up to that limit and skip the item where it is found. In the example the search covers 1 and 2, finds A at 2, and the next step reaches B. The upper limit is always inside the grown list, so no extra bounds check is needed.

One trap there is a list that holds the same instance twice. With [A,B,A] and two items appended while the first A is handled, a plain search up to index 2 would find the other A and jump over B. So I widen the search only when the item at `index` is no longer the handled one. If it has not moved, only `nextIndex` is compared, exactly as now.

For removals the size difference alone cannot decide. With [A,B,C,D] and B being handled, removing A and B gives [C,D] and should resume at 0, while removing B and C gives [A,D] and should resume at 1. The size is the same in both cases and B is gone in both. What separates them is whether A survived, so the items up to the current one have to be remembered before the callback runs.

I keep that as a copy of the front of the list up to `index`, taken just before `itemHandler.call`. A helper walks it from the handled item towards the start, looks for each one within the distance it could have shifted, and returns the place after the nearest survivor. For [C,D] nobody survives, so it returns 0 and C is next; for [A,D] it finds A at 0 and returns 1, which is D. Removing A and B while handling C finds C at 0 and resumes at D.

Iterating over one copy of the whole list would be simpler, but it would stop visiting items inserted after the current one, which the growth branch reaches today. The copy per step makes the walk quadratic in the worst case. `AlarmDataService` runs this over its `mList`, which is probably short, so I accept that cost instead of asking handlers to report what they removed.

With a single removal the result must match the old one. The helper never returns less than the old next index minus the number removed, so for one removal it yields either `index` or `nextIndex`, and `nextIndex` only when the handled item is still in place. Null items are never used as a match, in line with the current null conditions. One limit stays: a callback that both removes and inserts is seen only through the net size, and I say so in the Javadoc. A handler that swaps everything for a list shorter by two or more can now resume further towards the start than before, because nothing it passed can be recognised.

Tests should record the order of handled items for [A,B,C,D] with A and B removed while handling B, the same removal while handling C, and B and C removed while handling B. For growth, [A,B] with X and Y inserted at 0 should give A then B, and the repeated instance case should still reach B. The single removal and single insertion cases belong beside them, so the old behaviour is pinned as well.

@@ -51,15 +51,18 @@
 
   /**
    * Visits items by index, comparing the size and the identity (==) of the last handled item after
-   * each callback to decide the next index. If an item before the current one is removed, the
-   * index stays so the shifted item is not skipped: with [A,B,C], removing A while handling A
-   * means B, now at 0, is handled next. If an item is inserted before, the repeated element is
-   * skipped: [A,B] with X inserted at 0 goes on to B.
+   * each callback to decide the next index. If items up to and including the current one are
+   * removed, the next index moves back by as many places so the shifted items are not skipped:
+   * with [A,B,C,D], removing A and B while handling B means C, now at 0, is handled next. If items
+   * are inserted before, the repeated element is skipped: [A,B] with X and Y inserted at 0 goes on
+   * to B. Removals and insertions within one callback are seen only as the net change in size.
    */
   public static <T> void safeIterate(List<T> list, Callback<T> itemHandler) {
     int previousSize = list.size();
     int index = -1;
     T previousElement = null;
+    // The items up to and including the last handled one, as they were before its callback.
+    List<T> passedItems = new ArrayList<>();
 
     while (true) {
       int nextIndex = index + 1;
@@ -74,9 +77,18 @@
         if (newSize > previousSize) {
           Timber.w("Item added while iterating");
 
-          if (previousElement != null && previousElement == list.get(nextIndex)) {
-            Timber.w("The last item is same as current, skipping this index %d", nextIndex);
-            index = nextIndex;
+          int lastCandidate = nextIndex;
+          if (previousElement != null && previousElement != list.get(index)) {
+            // the last item has moved, by as many places as items were added at most
+            lastCandidate = index + (newSize - previousSize);
+          }
+          int handledIndex = nextIndex;
+          while (handledIndex < lastCandidate && previousElement != list.get(handledIndex)) {
+            ++handledIndex;
+          }
+          if (previousElement != null && previousElement == list.get(handledIndex)) {
+            Timber.w("The last item is same as current, skipping this index %d", handledIndex);
+            index = handledIndex;
             previousSize = newSize;
             continue;
           }
@@ -84,12 +96,12 @@
         } else {
           Timber.w("Item deleted while iterating");
           if (nextIndex > 0) {
-            if (index >= newSize || previousElement == null || previousElement != list.get(index)) {
-              // stay on the current index, the following item moved into it
+            // go back to where the following item moved
+            index = indexAfterRemoval(list, passedItems, previousSize - newSize);
+            if (index < nextIndex) {
               Timber.w("The last item has changed! Reducing index from %d to %d", nextIndex, index);
             } else {
               Timber.w("... but the last item is same as before");
-              index = nextIndex;
             }
           } else {
             index = nextIndex;
@@ -106,8 +118,30 @@
       }
 
       previousElement = list.get(index);
+      passedItems = new ArrayList<>(list.subList(0, index + 1));
       itemHandler.call(previousElement);
     }
   }
 
+  /**
+   * Returns the index following the nearest passed item that is still in the list. Removals shift
+   * an item towards the start by removedCount places at most, so only that range is searched, and
+   * the result is never further back than that either.
+   */
+  private static <T> int indexAfterRemoval(List<T> list, List<T> passedItems, int removedCount) {
+    int lowestResult = Math.max(0, passedItems.size() - removedCount);
+    for (int i = passedItems.size() - 1; i >= 0; --i) {
+      T item = passedItems.get(i);
+      if (item == null) {
+        continue;
+      }
+      for (int j = Math.min(i, list.size() - 1); j >= Math.max(0, i - removedCount); --j) {
+        if (list.get(j) == item) {
+          return Math.max(lowestResult, j + 1);
+        }
+      }
+    }
+    return lowestResult;
+  }
+
 }
